When the chosen topic, type and difficulty match no free lessons, the list shows an empty page that does nothing. The only way back is to open each filter and undo it by hand. Tapping the empty page while any filter is set should return all three filters to their defaults, in the labels and the drop-down grids too, and reload the full list. With no filter set, a tap should still do nothing.

The empty page is inflated in initAdapter and handed straight to the adapter through setHeaderFooter, with no listener on it. A user who has narrowed the list to nothing gets a dead screen, and has to undo topic, courseType and level one at a time, with a reload after each pick. This can also be the first thing someone sees: one activity opens this fragment with a topic already chosen, while another passes null.

The empty view is the right place for the way out, because it is what the user is looking at when the filters are too narrow. A separate reset control in the header would need a layout change and would take up space even when there is nothing to reset. I reuse SingleClickListener so that a double tap doesn't start two reloads, and I end in applyFilter, which already sets the loader arguments before calling reloadData.

The values need some care. courseType and level are null until something is chosen, so null looks like a natural reset value. But I can't assume that setArgs treats null as "clear this" rather than "leave it alone". I therefore use an empty topic and 0 for the other two, the values that stand for "全部". The check for an active filter has to accept both forms: null and 0 count as unfiltered for the integers, and null and an empty string do for the topic. The comment on those fields has to mention the new way they change.

The grids also hold state. Each LiveTopicAdapter is given its selected entry when it is constructed, so resetting only the fields and labels would probably leave the old choice highlighted the next time a panel opens. Giving each existing grid a fresh adapter with "全部" selected avoids that without rebuilding the popups. If the panels have not been created yet there is nothing to refresh, so a null panel is skipped. The new adapter also needs setFragment, otherwise later picks would probably not reach this fragment.

Take topic "数列", courseType 2 and level null with no matching lessons. Today a tap on the empty page changes nothing. With the new behaviour the fields become "", 0 and 0, the labels read "专题", "类型" and "难度", and the list reloads once. With all three null, or with "", 0 and 0, a tap starts no reload, so an empty catalogue cannot be made to reload over and over. A test should pin down both cases, a reset before any panel has been opened, and one after a pick, where the grid must show "全部" selected and still respond to the next choice. It still has to be checked that the adapter shows this view only when the list is empty, and that nothing inside the layout swallows the tap.

@@ -68,7 +68,7 @@
 
     /**
      * topic becomes "" when "全部" is picked; courseType and level stay null until a category or
-     * difficulty is first chosen.
+     * difficulty is first chosen. Clearing the filters sets "", 0 and 0, the values of "全部".
      */
     private String topic;
     private Integer courseType;
@@ -143,6 +143,13 @@
 
         View emptyView = inflater.inflate(R.layout.layout_empty, contentLayout, false);
         adapter.setHeaderFooter(null, emptyView);
+        // Filters that match nothing can be undone by tapping the empty page.
+        emptyView.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if(hasActiveFilter()) clearFilters();
+            }
+        });
         // Falls back to "专题" when no topic was passed in.
         mTopic.setText(TextUtils.isEmpty(topic) ? "专题" : topic);
     }
@@ -433,6 +440,30 @@
         applyFilter(this.topic, this.courseType, this.level);
     }
 
+    private boolean hasActiveFilter(){
+        // null and 0 both mean that no course type or difficulty narrows the list.
+        return !TextUtils.isEmpty(topic) || (courseType != null && courseType != 0) || (level != null && level != 0);
+    }
+    private void clearFilters(){
+        topic = "";
+        courseType = 0;
+        level = 0;
+        mTopic.setText("专题");
+        mCategory.setText("类型");
+        mLevel.setText("难度");
+        selectAllEntry(topicFilter, topicItems, 0);
+        selectAllEntry(categoryFilter, categoryItems, 1);
+        selectAllEntry(levelFilter, levelItems, 2);
+        applyFilter(topic, courseType, level);
+    }
+    private void selectAllEntry(FilterPanel filterPanel, ArrayList<String> items, int index){
+        // A panel that is not built yet has no selection to reset.
+        if(filterPanel == null) return;
+        LiveTopicAdapter adapter = new LiveTopicAdapter(activity, items, "全部", index);
+        adapter.setFragment(LiveFreeListFragment.this);
+        filterPanel.recyclerView.setAdapter(adapter);
+    }
+
     public void applyFilter(String topic, Integer courseType, Integer level){
         // The arguments must be set before reloadData so the reload uses them.
         dataModel.setArgs(topic, courseType, level);
